On both employee screens, a failed or slow period change can go unnoticed. Once figures are on screen, neither a load in progress nor an error is ever shown. Someone can pick another period, have the request fail, and read the earlier period's revenue under the newly selected chip, with no message and no retry.

While figures are displayed, show that a load is running, show a failure with its retry, and make figures that may not match the selected period look visibly different. The period chips and these notices should stay in view while the figures scroll, and choosing another period should start its figures from the top.

Both screens choose what to draw with a when whose first branch is the one for data being present. The loading and error branches come after it, so they are only reached while there is no data at all. The state carries data, isLoading and error as separate values, but the screens treat them as if only one could matter at a time, and data always wins.

That is fine for the first load and wrong for every later one. Take a leaderboard state with preset "this_year", rows still held from "this_month", isLoading false and error "timeout". Today the first branch matches: the chip for this year is selected, the heading and rows of this month are drawn at full strength, and "timeout" appears nowhere. The retry button sits in the error branch, so it is missing too. The date range in the heading is the only clue, and it is easy to overlook.

The loading case is the milder form of the same thing. With the same rows and isLoading true, nothing on the screen moves, so a slow request looks like a tap that did nothing. The profile screen has the same ordering with its profile value, and there the numbers describe one person's performance, which makes a silent mismatch worse.

Whether this state arises depends on the view model keeping the earlier data while it reloads. I infer that it probably does, since the three values are separate, but it has to be checked. If it clears data on each load instead, the screens behave much as they do now: spinner, then result or error. So the change is safe either way, and it stops the screens from relying on that choice.

The smallest fix would be to move the error and loading branches above the data branch. I reject that because it would throw away good figures on every reload. The leaderboard calls loadLeaderboard in a LaunchedEffect(Unit), so it reloads each time the screen enters composition, and replacing the whole ranking with a spinner each time would be worse than the present fault. The notices have to appear alongside the data, not instead of it.

The next option is to add a notice as another list item under the chips. That leaves a gap: in a LazyColumn the notice scrolls away with the content. Someone coming back to a list that is scrolled down could have the reload fail above the visible area and still see nothing. So I want the chips, progress and error outside the scrolling part, with only the figures inside it. The chips belong there as well, because they name the period that the notice is about.

Since both screens need exactly this arrangement, I put it in one private composable, PeriodFigures. It takes the preset, whether there is data, the loading flag, the error, a load callback and the list content. Each screen then only describes its own figures. This also means the rule for what to show is written once and the two screens cannot drift apart on it.

Inside it, loading is still tested before the error, as today, so an old message does not linger beside a running retry. Loading with data gives a thin LinearProgressIndicator, and loading without data keeps the centred circular one with its 24.dp padding. An error gives the message and the retry button whether or not data exists. Retry calls the load callback with the current preset, which is what both screens already do.

Figures count as outdated when there is data and either a load is running or an error is set. In that case the list is drawn with an alpha of 0.5; otherwise the alpha is 1. Applying it to the list as a whole avoids threading a modifier through every row and card, and because the chips and the error sit outside the list, they stay at full strength. Dimmed rows remain readable and can still be tapped to open a profile.

For the example above, the new code evaluates outdated to true, draws the month's rows at half strength, and puts "timeout" with its retry directly under the selected year chip. For a first load, with no data and isLoading true, outdated is false, the circular indicator appears under the chips and the list is empty, which matches what the user sees now. With data present, no load and no error, there is no notice and the figures are at full strength.

Keeping the chips in place has a side effect I must handle. Now a period can be changed while the list is scrolled far down, and the leaderboard rows are keyed by userId, so the list would try to hold on to whichever employee was at the top of the view. Wrapping the list in key(preset) gives each period a fresh scroll position, so a new ranking starts at first place. A retry or reload of the same preset keeps the position.

Spacing needs a little care as well. The single list has 16.dp padding all round and 10.dp between items. With the chips outside, I give their column 16.dp at the start, top and end, and give the list 10.dp at the top and 16.dp on the other sides, so the gap between chips and first figure stays at 10.dp when no notice is showing.

One visible consequence is that returning to the leaderboard will probably dim the rows briefly while it reloads. I accept that, because until the reload finishes the figures really are unconfirmed. The other thing to check is that the view model resets error when a load succeeds. If it did not, an old message that is hidden today would stay on screen beside fresh data, and the list would stay dimmed.

A Compose test should pin down the combinations for both screens: data with an error shows the figures, the message and a working retry; data with loading shows the figures and a progress indicator but no message; no data with loading shows only the indicator; and data alone shows no notice. A further case should scroll the leaderboard down, fail a reload, and assert that the message is displayed without scrolling, then change the preset and assert that the list is back at its start. The public signatures of both screens stay as they are, so navigation code needs no change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +53,9 @@
     "this_year" to R.string.emp_year,
 )
 
+/** Opacity of figures that may not belong to the selected period. */
+private const val OUTDATED_ALPHA = 0.5f
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PresetChips(selected: String, onSelect: (String) -> Unit) {
@@ -60,38 +66,72 @@
     }
 }
 
+/**
+ * Period chips above a scrolling list of figures. The chips, the progress and any error stay in view while the
+ * figures scroll. Figures kept from an earlier load are dimmed until the selected period has loaded.
+ */
+@Composable
+private fun PeriodFigures(
+    preset: String,
+    hasData: Boolean,
+    isLoading: Boolean,
+    error: String?,
+    onLoad: (String) -> Unit,
+    figures: LazyListScope.() -> Unit,
+) {
+    val outdated = hasData && (isLoading || error != null)
+    Column(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            PresetChips(preset, onLoad)
+            when {
+                isLoading && hasData -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                isLoading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                error != null -> LoadError(error) { onLoad(preset) }
+            }
+        }
+        // A new period starts at the top instead of following the row that was in view.
+        key(preset) {
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f).alpha(if (outdated) OUTDATED_ALPHA else 1f),
+                contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = figures,
+            )
+        }
+    }
+}
+
 /** Sales people ranked by revenue for a period; a row opens that person's profile. */
 @Composable
 fun EmployeeLeaderboardScreen(onEmployeeClick: (Long) -> Unit, vm: EmployeeViewModel = hiltViewModel()) {
     val state by vm.list.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { vm.loadLeaderboard(state.preset) }
     val data = state.data
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    PeriodFigures(
+        preset = state.preset,
+        hasData = data != null,
+        isLoading = state.isLoading,
+        error = state.error,
+        onLoad = { vm.loadLeaderboard(it) },
     ) {
-        item { PresetChips(state.preset) { vm.loadLeaderboard(it) } }
-        when {
-            data != null -> {
-                item {
-                    Text("🏆 ${stringResource(R.string.emp_full_ranking)} · ${data.from} → ${data.to}", fontWeight = FontWeight.Bold)
-                }
-                if (data.rows.isEmpty()) item { Text(stringResource(R.string.emp_no_sales), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                itemsIndexed(data.rows, key = { _, row -> row.userId }) { i, row -> LeaderRow(i + 1, row) { onEmployeeClick(row.userId) } }
-            }
-            state.isLoading -> item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-            state.error != null -> errorItem(state.error.orEmpty()) { vm.loadLeaderboard(state.preset) }
-        }
-    }
-}
-
-private fun LazyListScope.errorItem(message: String, onRetry: () -> Unit) {
-    item {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-        }
+        if (data != null) {
+            item {
+                Text("🏆 ${stringResource(R.string.emp_full_ranking)} · ${data.from} → ${data.to}", fontWeight = FontWeight.Bold)
+            }
+            if (data.rows.isEmpty()) item { Text(stringResource(R.string.emp_no_sales), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            itemsIndexed(data.rows, key = { _, row -> row.userId }) { i, row -> LeaderRow(i + 1, row) { onEmployeeClick(row.userId) } }
+        }
+    }
+}
+
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
     }
 }
 
@@ -123,17 +163,14 @@
     val state by vm.detail.collectAsStateWithLifecycle()
     LaunchedEffect(userId) { vm.loadProfile(userId, state.preset) }
     val profile = state.data
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    PeriodFigures(
+        preset = state.preset,
+        hasData = profile != null,
+        isLoading = state.isLoading,
+        error = state.error,
+        onLoad = { vm.loadProfile(userId, it) },
     ) {
-        item { PresetChips(state.preset) { vm.loadProfile(userId, it) } }
-        when {
-            profile != null -> profileItems(profile)
-            state.isLoading -> item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-            state.error != null -> errorItem(state.error.orEmpty()) { vm.loadProfile(userId, state.preset) }
-        }
+        if (profile != null) profileItems(profile)
     }
 }
 
